The message screen keeps showing the old theme colours after the app's theme changes. The primary and secondary colours are taken from ThemeManager only once, when the view model is created, so a screen that is already alive stays on the previous theme until it is rebuilt. Loading the message list or marking messages as read should bring both colours up to date with the current theme. When the theme has not changed, the colours must be left alone, and a colour value that cannot be read must not stop the request from going out.

The two colour fields, themeColor and secondaryThemeColor, are property initialisers. Each calls ThemeManager once, parses the string with Color.parseColor and wraps the resulting integer in an ObservableField. An initialiser runs when the view model is constructed and never again. The observable type suggests that the colours are meant to change while the screen is alive, yet nothing in the request methods sets them after construction. The comment above them admits as much: a later theme change shows up only if something sets the fields again.

A view model normally outlives a single view, so this gap matters. FragmentMessageBinding holds a MessageFragmentVM, and FragmentMessageAdapter accepts one as well, so the colours probably reach both the layout and the rows. If the theme switches while that view model is alive, both keep using the old integers, and reloading the list does not help, because getData builds its params and launches the call without touching the colours.

Take a primary colour of "#FF0000" when the view model is built. themeColor then holds -65536. Suppose ThemeManager later returns "#00FF00". Under the present code, calling getData leaves themeColor.get() at -65536, and so does every call after it. With the new behaviour, the same getData call sees that the string differs from the one last taken, parses it and sets themeColor to -16711936 before the request is launched. The secondary colour follows the same path independently, so a theme that changes only one of the two touches only that one.

I want the refresh to happen where the view model is already being driven, which means getData and readAllByCode. readAllMessages delegates to readAllByCode, so it is covered without a call of its own. Doing it at the start of each method, before the params are built, means the colours do not depend on the network: a request that fails still leaves the right theme in place. It also means that when a list result arrives and rows are bound, the fields already hold the current values.

The tempting alternative is to make the fields compute their value on read, by overriding get on ObservableField. I reject that because it would ignore any value set from outside, and because a view that has already drawn is not told to draw again unless a change is notified. A listener on ThemeManager would be the most immediate option, but I would have to check whether it offers one, and it would need unregistering too. Requests are a modest trigger, but one this class fully controls.

Simply parsing and setting both fields on every request would also work, but it has two drawbacks. ObservableField.set compares by reference, and a freshly boxed colour integer is a different object even when the number is equal, so every load would notify observers for nothing. It would also overwrite a colour that other code has put on these public fields, even though the theme has not moved. So I remember the last string taken from ThemeManager for each colour and act only when a different string comes back. If the theme is still "#FF0000", nothing is parsed, set or notified.

That memory has to agree with the initial values. I read the two strings first and build the observable fields from those same strings, so the comparison starts from exactly what was parsed. Property initialisers run in declaration order, so the remembered strings must be declared above the colour fields. The public names and types of the fields stay as they are, and the fragment, binding and adapter that refer to this view model need no change.

Parsing during a request brings in a risk that does not exist there today. Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty or null string fails in other ways. Today getData never parses a colour, so a bad theme value cannot stop the list from loading, and that has to remain true. When the new string is empty, null or unparseable, I keep the colour already in the field. For instance, if the theme moves from "#FF0000" to "#12", themeColor stays at -65536 and the request goes out as usual.

I record the new string even when it cannot be used, so a bad value is tried once and not on every request. Nothing is lost by that: when ThemeManager later returns a good string, it differs from the recorded one and is taken. Construction keeps its present strictness. A malformed colour at that point still throws, since there is no earlier colour to fall back on and choosing a default is a separate decision.

A test should pin down the changed theme through both getData and readAllByCode, checking that the field holds the new integer once the call returns. It should register a property-changed callback and confirm that it stays silent when the theme is the same. It should set themeColor by hand, load without a theme change and see the manual value survive. Last, it should feed "#12" and an empty string after construction and verify that the old colour remains and the request is still launched.

@@ -4,6 +4,8 @@
  * against the endpoint path. They then pass the call to launch together with the LiveData that
  * receives the result. The list result goes to homeEntity and read-all results go to
  * resultLiveData.
+ * Before either request, the two theme colours are brought up to date with ThemeManager, so a
+ * theme change reaches a view model that is already alive.
  */
 package com.syneren.model_message.ui.viewmodel
 
@@ -32,11 +34,18 @@
     val resultLiveData = MutableLiveData<Any>()
 
     /**
-     * Parsed once when the view model is built, so a later ThemeManager change shows up only if
-     * these fields are set again.
+     * The strings last taken from ThemeManager. Declared before the colour fields, which are built
+     * from them.
      */
-    val themeColor = ObservableField(Color.parseColor(ThemeManager.getInstance().getPrimaryColor()))
-    val secondaryThemeColor = ObservableField(Color.parseColor(ThemeManager.getInstance().getSecondaryColor()))
+    private var appliedPrimaryColor = ThemeManager.getInstance().getPrimaryColor()
+    private var appliedSecondaryColor = ThemeManager.getInstance().getSecondaryColor()
+
+    /**
+     * Parsed when the view model is built, and set again by refreshThemeColors once ThemeManager
+     * returns a different string.
+     */
+    val themeColor = ObservableField(Color.parseColor(appliedPrimaryColor))
+    val secondaryThemeColor = ObservableField(Color.parseColor(appliedSecondaryColor))
 
 
     /**
@@ -47,6 +56,23 @@
         readAllByCode(null)
     }
 
+    /**
+     * Takes over the ThemeManager colours that changed since they were last read. An unchanged
+     * colour is not set again, so its observers are not notified for nothing.
+     */
+    private fun refreshThemeColors() {
+        val primaryColor = ThemeManager.getInstance().getPrimaryColor()
+        if (primaryColor != appliedPrimaryColor) {
+            appliedPrimaryColor = primaryColor
+            applyThemeColor(themeColor, primaryColor)
+        }
+        val secondaryColor = ThemeManager.getInstance().getSecondaryColor()
+        if (secondaryColor != appliedSecondaryColor) {
+            appliedSecondaryColor = secondaryColor
+            applyThemeColor(secondaryThemeColor, secondaryColor)
+        }
+    }
+
 
 
 
@@ -54,6 +80,8 @@
      * 获取消息列表
      */
     fun getData() {
+        // Done before the request, so the colours are current even if the call fails.
+        refreshThemeColors()
         // Page values are read when the call is made, so set pageNum first; for example, pageNum 2
         // sends "pageNum"=2.
         val param = RequestParamsBuilder.getInstance().commonParams.let {
@@ -77,6 +105,8 @@
      * 根据应用code全部已读
      */
     fun readAllByCode(applicationCode: String?) {
+        // Also covers readAllMessages, which goes through this method.
+        refreshThemeColors()
         val param = RequestParamsBuilder.getInstance().commonParams.let {
             // Null and empty codes both skip the field, which gives the same request as
             // readAllMessages.
@@ -94,4 +124,19 @@
         )
     }
 
+    /**
+     * Sets the parsed colour on the field. A string that is empty or cannot be parsed leaves the
+     * field as it is, so a bad theme value never stops a request.
+     */
+    private fun applyThemeColor(field: ObservableField<Int>, colorString: String?) {
+        if (colorString.isNullOrEmpty()) {
+            return
+        }
+        try {
+            field.set(Color.parseColor(colorString))
+        } catch (e: IllegalArgumentException) {
+            // Keep the colour that is already shown.
+        }
+    }
+
 }
